The cart row's stepper shows a lower bound, with the minus icon turning gray at a count of 1, but it has no notion of an upper one. The plus icon looks and behaves the same at any count, so a shop that caps the quantity per entry cannot show that in the list. Let the host screen give the cart list an optional maximum count. Once an entry reaches it, the plus icon should look unavailable and ignore taps. Changing the maximum should update rows already on screen. With no maximum given, everything stays as today.

The quantity area treats its two ends differently. At the bottom, a count of 1 or less swaps the minus icon for icon_cart_list_jian_gray, so the user sees that there is nowhere left to go. At the top there is nothing: iv_add is registered in addChildClickViewIds next to iv_jian, but the quantity code around the minus icon never gives it a state of its own. Whatever ceiling the shop has, the row cannot express it, and the user only learns about it after tapping, if at all.

The ceiling has to come from the host. I see no maximum in the count handling here, and I don't want to assume the entity carries one, so a single limit for the whole list is the honest scope. I add setMaxNum on the adapter, with getMaxNum so the host can check the same number when it changes the entity. The host builds the adapter with a null list and nothing else, so the constructor keeps its signature and the limit starts at NO_MAX_NUM, which is 0.

I considered a second constructor argument instead. A limit probably arrives together with the cart data, after the adapter exists, so a setter fits better. That means rows may already be bound when the value comes in, and the setter has to refresh them. It calls notifyDataSetChanged, because any row could cross the boundary, and it returns early when the effective limit is unchanged so that repeated loads cost nothing extra. Zero and negative values both mean no limit; clamping them to NO_MAX_NUM keeps the stored value in one form.

For the look, the minus icon uses a separate gray drawable. I know of no matching gray picture for plus, and referring to one that may not exist would break the build. Lowering the alpha of iv_add to 0.4 gives a similar signal with the artwork already in place. If a designer later supplies a gray version, only that one spot changes.

For the taps, dimming alone would leave the child click firing, and the count would go past the limit unless the host also guarded it. Disabling the view makes the limit hold from one call. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row beneath it. This departs slightly from the idea that the adapter only reflects state, so the class comment needs to say so. The cost is that the host gets no event with which to explain the limit; I accept that, since the dimmed icon already says it.

Take a limit of 5. An entry with num 5 today shows "x5", the stepper value "5" and a plus that looks and acts as it does at any other count. With the new code the texts are the same, but iv_add is disabled and drawn at alpha 0.4. An entry with num 4 keeps a fully opaque, enabled plus. With no limit set, num 5 and num 500 both give an enabled plus at alpha 1, which is what an untouched view has unless the layout says otherwise.

An entry can already be above a limit, say num 7 when 5 is introduced. I compare with greater than or equal, so its plus is disabled too, and I don't rewrite the number: the row keeps saying "x7", and the user can step down with minus. Plus comes back at 4. A limit of 1 is also valid, and at num 1 it leaves a gray minus beside a dimmed plus.

Recycling is the trap here. Rows are reused, so a holder that last showed an entry at the limit would carry its disabled plus over to the next one. Both enabled and alpha are therefore set on every bind, in both directions, rather than only when the limit is hit. The comparison sits in a small private helper, so the rule about a missing limit is written once.

A test should bind num 4, 5 and 7 against a limit of 5 and check the enabled state and alpha of iv_add, then rebind the same holder from 5 to 4 to pin down the reset. It should also check that a fresh adapter never disables plus, that setMaxNum(-3) reads back as 0, and that setting the same limit twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds cart entries to item_tab1_shop_cart rows: a rounded cover, a checkbox icon, the title, the
  * chosen attributes, the points, and a quantity area that switches between a plain count and a
  * stepper. The checkbox, count, minus, plus and attribute views are child-click targets, so the
- * host changes the entity and the adapter only reflects its state.
+ * host changes the entity and the adapter only reflects its state. The host may also set an upper
+ * limit for the count; a row that has reached it shows a dimmed plus icon that sends no clicks.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -25,9 +26,35 @@
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartEntity.DatalistBean, BaseViewHolder> {
 
+    /** The limit value that leaves the count without an upper bound. */
+    public static final int NO_MAX_NUM = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int maxNum = NO_MAX_NUM;
+
     public ShopCartAdapter(List<ShopCartEntity.DatalistBean> list) {
         super(R.layout.item_tab1_shop_cart, list);
         addChildClickViewIds(R.id.iv_select, R.id.tv_num, R.id.iv_jian, R.id.iv_add, R.id.ll_attributes);
+    }
+
+    /**
+     * Sets the highest count the stepper offers. Zero or less means no limit. The rows are
+     * refreshed only when the limit really changes.
+     */
+    public void setMaxNum(int maxNum) {
+        int newMaxNum = Math.max(maxNum, NO_MAX_NUM);
+        if (this.maxNum == newMaxNum) {
+            return;
+        }
+        this.maxNum = newMaxNum;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highest count the stepper offers, or {@link #NO_MAX_NUM} without a limit. */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -65,6 +92,14 @@
             tv_num.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.GONE);
         }
+        ImageView iv_add = holder.getView(R.id.iv_add);
+        // Both properties are set on every bind, because a recycled row may come from an entry that
+        // was at the limit. For example, with a limit of 5, num 5 gives a dimmed icon that ignores
+        // taps, while num 4 gives the normal icon.
+        boolean canAdd = !isAtMaxNum(item);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? ALPHA_NORMAL : ALPHA_DIMMED);
+
         ImageView iv_jian = holder.getView(R.id.iv_jian);
         // The minus icon turns gray at a count of 1 or less. For example, num 1 gives the gray
         // icon, the text "x1" and the stepper value "1", while num 3 gives the normal icon.
@@ -76,4 +111,12 @@
         tv_num.setText("x" + item.getNum());
         holder.setText(R.id.tv_cart_num, String.valueOf(item.getNum()));
     }
+
+    /**
+     * Tells whether the entry has reached the limit. An entry that is already above it counts too;
+     * its number is shown as it is.
+     */
+    private boolean isAtMaxNum(ShopCartEntity.DatalistBean item) {
+        return maxNum != NO_MAX_NUM && item.getNum() >= maxNum;
+    }
 }
